Every public operation in the Wi-Fi extender wrapper repeats the same scaffolding around its call to the wifi_extension service. Each one checks whether the service is missing, wraps the call in a try/catch for RemoteException, logs a "<name> fail exception" message and returns a fallback value. That is ten copies of the same pattern. They differ only in the call, the log name and the fallback, so any change to failure handling has to be made ten times and kept in step by hand.

Please collapse this into one shared path. Return values, fallbacks, log texts and listener behaviour must stay exactly as they are today.

Every public method here has the same shape. `setWifiEnabled`, `setCountry`, `getCountry`, `getDriverCountry`, `getWifiFrequencyBand`, `setWifiFrequencyBand`, `isWifiDfsEnabled` and `setWifiDfsEnabled` each start with `if (mService == null) return <fallback>;`. Each then opens a try block that makes exactly one call on `mService`. The catch for `RemoteException` logs `"<name> fail exception"` and returns the same fallback a second time. `registerWifiExtListener` and `unregisterWifiExtListener` follow the void variant of the pattern: a null check that returns early, a try around one call, and a catch that only logs. The only parts that actually differ per method are the service call, the name in the log text and the fallback value.

This repetition is more than cosmetic. The fallback is written twice in every value-returning method, once for a missing service and once for a failed call, and nothing ties the two together. Indentation has already drifted: the try blocks in `getWifiFrequencyBand` and `setWifiFrequencyBand` sit one column off from the others. The log names are not uniform either. `unregisterWifiExtListener` logs under `unregisterListener` while its sibling logs under `registerWifiExtListener`. A maintainer copying the block for a new service method has to reproduce all of this correctly by hand.

I want a single private path that owns the missing-service check, the try/catch and the log line. Each public method should only say what to call, under which name, and what to return on failure. Since two of the calls return nothing, I need two small helpers. `callService` takes a name, a call that produces a value, and a fallback. `runService` takes a name and a call with no result. Each gets a tiny private functional interface whose single method takes the `IWifiExtender` and declares `throws RemoteException`. That lets the lambdas and method references throw the checked exception without wrapping.

Passing the service into the call, instead of letting the lambda read `mService` itself, has a benefit. For the plain getters it allows unbound method references such as `IWifiExtender::getCountry`, which keeps those methods to a single line. It also means the non-null check happens in one place and the call never touches the field directly.

I considered the obvious alternative: one generic helper for everything, with the void calls returning `null` through `ServiceCall<Void>`. That would force an artificial `return null;` into the listener methods and make them read worse. Two helpers that are each a handful of lines are clearer. I also considered leaving the explicit null check in each method and only sharing the catch. That would keep half the duplication, including the doubled fallback, so it misses the point.

The log text must not change, because people probably grep device logs for these messages. The helper builds the message as `name + " fail exception"`, and every caller passes the exact name it used before. That includes `"unregisterListener"` for the unregister path, which I keep as it is even though it breaks the naming pattern. Renaming it would change observable output and is not the goal here.

`setCountry` needs care about ordering. Today the missing-service check comes first. Only after it does the method write `resultMsg.replyTo = new Messenger(resultMsg.getTarget())`. So with no service, the caller's `Message` is left untouched. To preserve that, the `replyTo` assignment moves inside the lambda, where it runs only once the helper has confirmed the service is present. The explanatory comment about needing a target handler moves with it. If `getTarget()` is null, the `Messenger` constructor probably throws a `NullPointerException` as it does today. That is not a `RemoteException`, so the helper lets it escape exactly as the old try/catch did.

`registerWifiExtListener` has a similar subtlety. Today it validates the listener and logs the `Log.v` line, and only then returns early when the service is missing. The looper selection comes after that early return. I keep the `IllegalArgumentException` check and the `Log.v` call where they are. I move the looper selection and the `registerListener` call into the lambda, so that with no service the main looper is still never fetched. The comments about the hash-code key and the main-thread default stay with the code they describe. The unregister path likewise computes `listener.hashCode()` inside the lambda, so the key is still only computed when there is a service to hand it to.

The comments that explain a failure being indistinguishable from a real value were written inside the catch blocks: "A failed call looks the same as an automatic setting", the matching notes for the band and DFS getters, and the getDriverCountry note. They still describe the behaviour, so each moves to sit directly above the `callService` line that now carries the fallback. The comment on the `mService` field says the methods make no remote call and return their failure value when the service is absent. That stays true, because the helper checks for null before invoking anything.

On types: the helper is generic in `T`. For the boolean methods `T` becomes `Boolean`, for the band getter `Integer`, and for the country getters `String`. The boolean and int results are boxed through the helper and unboxed on return. The fallbacks are never null, so unboxing cannot fail. If the service itself returned a null string from `getCountry`, the caller would still receive null, as before. The file already relies on Java 8 features such as default interface methods and effectively-final captures in anonymous classes, so lambdas and method references fit the existing language level. No new imports are needed, because `IWifiExtender` and `RemoteException` are already imported.

Two examples make the equivalence concrete. With no wifi_extension service, `getCountry()` currently hits the first guard and returns `"00"` without logging. With the helper, `callService` sees `mService == null` and returns the fallback `WIFI_COUNTRY_CODE_AUTO`, which is `"00"`, also without logging. With a live service whose `getWifiFrequencyBand` throws `RemoteException`, the current code logs "getWifiFrequencyBand fail exception" with the exception and returns `WIFI_FREQUENCY_BAND_AUTO` (0). The helper catches the same exception, logs the same text with the same throwable, and returns the same 0.

Normal calls pass straight through. A `setWifiFrequencyBand(3)` that the service rejects still yields whatever boolean the service returns, which is `false` for the out-of-range band the stub service checks against. Callers that build the extender and call `setCountry("DE", null)` and then `getCountry()` see the same sequence of service calls as today.

The listener proxy and `printSdkVersion` are untouched. The proxy's repeated post-to-handler shape is a separate concern from the remote-call scaffolding, and this task is about the latter.

The existing tests should keep passing unchanged, since they exercise return values and fallbacks. The cases worth pinning down are the ones most at risk from the restructure. The first is an absent service: every getter returns its documented fallback, `setWifiEnabled(true)` returns false, and a `Message` passed to `setCountry` keeps a null `replyTo`. The second is a register followed by an unregister on a live service, confirming that the same hash-code key reaches the service both times.

@@ -99,6 +99,43 @@
         printSdkVersion();
     }
 
+    /** A call on the wifi_extension service that returns a value. */
+    private interface ServiceCall<T> {
+        T call(IWifiExtender service) throws RemoteException;
+    }
+
+    /** A call on the wifi_extension service that returns nothing. */
+    private interface ServiceAction {
+        void run(IWifiExtender service) throws RemoteException;
+    }
+
+    /**
+     * Runs a call on the service. Returns fallback without calling anything when the service is
+     * absent, and logs "name fail exception" and returns fallback when the call fails.
+     */
+    private <T> T callService(String name, ServiceCall<T> call, T fallback) {
+        if (mService == null) return fallback;
+        try {
+            return call.call(mService);
+        } catch (RemoteException e) {
+            Log.e(TAG, name + " fail exception", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs a call on the service that returns nothing. Does nothing when the service is absent,
+     * and logs "name fail exception" when the call fails.
+     */
+    private void runService(String name, ServiceAction action) {
+        if (mService == null) return;
+        try {
+            action.run(mService);
+        } catch (RemoteException e) {
+            Log.e(TAG, name + " fail exception", e);
+        }
+    }
+
     /**
      * Enables or disables Wi-Fi.
      *
@@ -106,13 +143,7 @@
      * @return {@code true} if the method was successful, {@code false} otherwise.
      */
     public boolean setWifiEnabled(boolean enable) {
-        if (mService == null) return false;
-        try {
-            return mService.setWifiEnabled(enable);
-        } catch (RemoteException e) {
-            Log.e(TAG, "setWifiEnabled fail exception", e);
-            return false;
-        }
+        return callService("setWifiEnabled", service -> service.setWifiEnabled(enable), false);
     }
 
     /** Sets the Wifi country code.
@@ -123,19 +154,15 @@
      * @return true if the operation succeeded.
      */
     public boolean setCountry(String code, Message resultMsg) {
-        if (mService == null) return false;
-        if (resultMsg != null) {
-            // Gives the service a Messenger for the handler that owns resultMsg, so the result can
-            // be delivered back across processes. resultMsg therefore needs a target handler, for
-            // example one obtained from Handler.obtainMessage.
-            resultMsg.replyTo = new Messenger(resultMsg.getTarget());
-        }
-        try {
-            return mService.setCountry(code, resultMsg);
-        } catch (RemoteException e) {
-            Log.e(TAG, "setCountry fail exception", e);
-            return false;
-        }
+        return callService("setCountry", service -> {
+            if (resultMsg != null) {
+                // Gives the service a Messenger for the handler that owns resultMsg, so the result
+                // can be delivered back across processes. resultMsg therefore needs a target
+                // handler, for example one obtained from Handler.obtainMessage.
+                resultMsg.replyTo = new Messenger(resultMsg.getTarget());
+            }
+            return service.setCountry(code, resultMsg);
+        }, false);
     }
 
     /**
@@ -144,14 +171,8 @@
      * @return the country code setting. On failure, it returns {@link #WIFI_COUNTRY_CODE_AUTO}.
      */
     public String getCountry() {
-        if (mService == null) return WIFI_COUNTRY_CODE_AUTO;
-        try {
-            return mService.getCountry();
-        } catch (RemoteException e) {
-            Log.e(TAG, "getCountry fail exception", e);
-            // A failed call looks the same as an automatic setting.
-            return WIFI_COUNTRY_CODE_AUTO;
-        }
+        // A failed call looks the same as an automatic setting.
+        return callService("getCountry", IWifiExtender::getCountry, WIFI_COUNTRY_CODE_AUTO);
     }
 
     /**
@@ -163,14 +184,9 @@
      * @see #getCountry()
      */
     public String getDriverCountry() {
-        if (mService == null) return WIFI_COUNTRY_CODE_AUTO;
-        try {
-            return mService.getDriverCountry();
-        } catch (RemoteException e) {
-            Log.e(TAG, "getDriverCountry fail exception", e);
-            // Same fallback as getCountry; a failure reads as automatic.
-            return WIFI_COUNTRY_CODE_AUTO;
-        }
+        // Same fallback as getCountry; a failure reads as automatic.
+        return callService("getDriverCountry", IWifiExtender::getDriverCountry,
+                WIFI_COUNTRY_CODE_AUTO);
     }
 
     /**
@@ -180,14 +196,9 @@
      * {@link #WIFI_FREQUENCY_BAND_2GHZ}.
      */
     public int getWifiFrequencyBand() {
-        if (mService == null) return WIFI_FREQUENCY_BAND_AUTO;
-       try {
-            return mService.getWifiFrequencyBand();
-        } catch (RemoteException e) {
-            Log.e(TAG, "getWifiFrequencyBand fail exception", e);
-            // A failure looks the same as a real automatic band setting.
-            return WIFI_FREQUENCY_BAND_AUTO;
-        }
+        // A failure looks the same as a real automatic band setting.
+        return callService("getWifiFrequencyBand", IWifiExtender::getWifiFrequencyBand,
+                WIFI_FREQUENCY_BAND_AUTO);
     }
 
     /**
@@ -198,13 +209,8 @@
      * @return true if the operation succeeded.
      */
     public boolean setWifiFrequencyBand(int band) {
-        if (mService == null) return false;
-       try {
-            return mService.setWifiFrequencyBand(band);
-        } catch (RemoteException e) {
-            Log.e(TAG, "setWifiFrequencyBand fail exception", e);
-            return false;
-        }
+        return callService("setWifiFrequencyBand",
+                service -> service.setWifiFrequencyBand(band), false);
     }
 
     /**
@@ -213,14 +219,8 @@
      * @return {@code true} if DFS is enabled, {@code false} otherwise or on failure.
      */
     public boolean isWifiDfsEnabled() {
-        if (mService == null) return false;
-        try {
-            return mService.isWifiDfsEnabled();
-        } catch (RemoteException e) {
-            Log.e(TAG, "isWifiDfsEnabled fail exception", e);
-            // A failure looks the same as DFS being disabled.
-            return false;
-        }
+        // A failure looks the same as DFS being disabled.
+        return callService("isWifiDfsEnabled", IWifiExtender::isWifiDfsEnabled, false);
     }
 
     /**
@@ -229,13 +229,7 @@
      * @return {@code true} if the operation succeeded
      */
     public boolean setWifiDfsEnabled(boolean enabled) {
-        if (mService == null) return false;
-        try {
-            return mService.setWifiDfsEnabled(enabled);
-        } catch (RemoteException e) {
-            Log.e(TAG, "setWifiDfsEnabled fail exception", e);
-            return false;
-        }
+        return callService("setWifiDfsEnabled", service -> service.setWifiDfsEnabled(enabled), false);
     }
 
     /**
@@ -273,24 +267,20 @@
             Handler handler) {
         if (listener == null) throw new IllegalArgumentException("callback cannot be null");
         Log.v(TAG, "registerWifiExtenderListener: callback=" + listener + ", handler=" + handler);
-        if (mService == null) return;
-
-        Looper looper;
-        if (handler == null) {
-            // With no handler, callbacks run on the application's main thread.
-            looper = mContext.getMainLooper();
-        } else {
-            looper = handler.getLooper();
-        }
-        try {
+        runService("registerWifiExtListener", service -> {
+            Looper looper;
+            if (handler == null) {
+                // With no handler, callbacks run on the application's main thread.
+                looper = mContext.getMainLooper();
+            } else {
+                looper = handler.getLooper();
+            }
             // The listener's hashCode is the only key the service receives.
             // unregisterWifiExtListener must produce the same value, so the listener's hashCode
             // has to stay stable while registered. Two listeners with equal hash codes share a
             // key. Each call wraps the listener in a new proxy.
-            mService.registerListener(new WifiExtenderListenerProxy(looper, listener), listener.hashCode());
-        } catch (RemoteException e) {
-            Log.e(TAG, "registerWifiExtListener fail exception", e);
-        }
+            service.registerListener(new WifiExtenderListenerProxy(looper, listener), listener.hashCode());
+        });
     }
 
     /**
@@ -300,14 +290,11 @@
     public void unregisterWifiExtListener(WifiExtenderListener listener) {
         if (listener == null) throw new IllegalArgumentException("callback cannot be null");
         Log.v(TAG, "unregisterWifiExtListener: callback=" + listener);
-        if (mService == null) return;
-        // Must equal the key passed at registration.
-        int key = listener.hashCode();
-        try {
-            mService.unregisterListener(key);
-        } catch (RemoteException e) {
-            Log.e(TAG, "unregisterListener fail exception", e);
-        }
+        runService("unregisterListener", service -> {
+            // Must equal the key passed at registration.
+            int key = listener.hashCode();
+            service.unregisterListener(key);
+        });
     }
 
     /** Forwards service callbacks to the listener on its looper. */
